The setters for the selected and loaded flags in ImageSession each spell out the same proxy check, differing only in the flag and the method number. Keep that rule in one place so the two cannot drift apart. Callers should notice no difference.

Both setSelected and setLoaded do the same thing before they store anything. They test SwordSwitches.switches3 for null, box the flag, pass it to SwordProxy.proxy1Arg with this and a method number, and return early when isSupported is true on the result. Only the flag and the number differ, 234436495305759L for selected and 234445085240857L for loaded. The two nested ifs hide a one-line assignment, and anyone who adjusts the check in one setter has to remember the other. The flags belong together for callers too: the album presenter sets both, and the preview activity reads loaded once selected is true.

I want one private method that answers a single question: has the proxy taken this flag call? It takes the flag and the method number and returns a boolean, so each setter keeps its own number, its early return and its own assignment. I considered letting the shared method do the storing as well, but it would then need to know which field to write, which is worse than the repetition. I also keep it to boolean flags. Other methods of the class probably consult the proxy in a similar way, but their arguments and results may differ, and widening the helper to cover them is a separate decision.

Order and short-circuiting matter here. The null test must still come first, so that proxy1Arg is never called while switches3 is null, and the && guarantees that. The argument stays a boxed Boolean and the receiver stays this, so the proxy gets the same three values as before.

With switches3 null, setSelected(true) skips the proxy and stores true, under the present lines and the new ones alike. With switches3 set and a supported result, setLoaded(true) returns and the loaded field keeps its earlier value, say false, in both versions. A test should pin down those two cases for each setter, plus the unsupported result, where the flag is stored, and should check that each setter passes its own number.

@@ -112,11 +112,8 @@
     }
 
     public void setSelected(boolean selected) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(Boolean.valueOf(selected), this, 234436495305759L);
-            if (result.isSupported) {
-                return;
-            }
+        if (flagTakenByProxy(selected, 234436495305759L)) {
+            return;
         }
         this.selected = selected;
     }
@@ -145,12 +142,18 @@
     }
 
     public void setLoaded(boolean loaded) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(Boolean.valueOf(loaded), this, 234445085240857L);
-            if (result.isSupported) {
-                return;
-            }
+        if (flagTakenByProxy(loaded, 234445085240857L)) {
+            return;
         }
         this.loaded = loaded;
     }
+
+    /**
+     * Offers a flag setter's call to the proxy. When this returns true the setter must return
+     * without storing the flag.
+     */
+    private boolean flagTakenByProxy(boolean flag, long methodId) {
+        return SwordSwitches.switches3 != null
+                && SwordProxy.proxy1Arg(Boolean.valueOf(flag), this, methodId).isSupported;
+    }
 }
